Uploads of video, music and resource files always get the same format no matter what the file is. Every video is labelled mp4 and every music file m4a, so an mp3 or a mov goes up under the wrong extension in its upload key. Resource files are only told apart by a lower-case ".zip" ending. There is also a second "res" branch meant for acv files that can never run. The format should follow the file's extension when that extension is a known one for the type, and keep today's defaults otherwise.

The normalising constructor treats its types very differently. For images it asks BitmapUtils.detectFormat for the real format, keeps jpg, png, gif or webp, and falls back to jpg. For video it writes "mp4" and for music "m4a" without looking at the file at all. For "res" it checks filePath.endsWith(".zip") and otherwise writes "log". Right after that comes another branch testing "res".equalsIgnoreCase(fileType), which would set "acv". It can never be reached, because the earlier branch already takes every "res" type. So an acv resource is uploaded as "log" today.

This matters because the format is more than a label. Elsewhere the upload key is built as entity.fileName + "." + entity.fileFormat, so the format becomes the extension of the stored object. An mp3 recording ends up under a ".m4a" key, and a mov clip under ".mp4". Anything that later serves or plays the object by its extension is misled. The images already avoid this problem; the other types do not.

I want video, music and res to take the file's own extension as the format, but only when that extension is one the type is known to use. Otherwise they keep today's default. The accepted sets are mp4, mov, webm and 3gp for video, m4a, mp3, aac and wav for music, and zip and acv for res. The defaults stay mp4, m4a and log. Keeping the defaults means any file that does not match a listed extension gets exactly the format it gets now. The final else, which gives res/txt, is untouched.

I could probe the content the way images are probed, but nothing the file already uses offers a content-based format check for audio or video. MediaFileUtils is only used for getSize. Reading the extension needs nothing new and matches how the res branch already worked with endsWith. I also do not want to pass arbitrary extensions through. A file called "clip.tmp" with type video should still be mp4, not tmp, so the type keeps a small known vocabulary. A closed list per type does that.

I put the lookup in one private static helper, formatFromExtension, which takes the path, the allowed array and the fallback. It finds the last '.' and the last '/'. If the dot does not come after the slash, there is no extension in the last path segment, and it returns the fallback. This covers a path with neither character, where both indices are -1, and a directory name with a dot such as "/data/v1.0/clip". Otherwise it lower-cases the text after the dot with Locale.ROOT, so a Turkish default locale cannot change the letters. It then returns the matching entry from the array, which means the stored value is always the canonical lower-case spelling. A path ending in a bare dot gives an empty extension, which matches nothing and so falls back. Locale needs a new import. The three arrays become private constants beside the fields, so the list of formats sits in one place.

The res branch becomes a single call with the zip and acv set and "log" as fallback. The dead duplicate branch goes away, because acv is now reached through the extension. One side effect is that ".ZIP" now counts as zip, where the case-sensitive endsWith used to give log. I consider that correct and consistent with the image branch, which also matches case-insensitively.

Some examples with their values. A path "/sdcard/rec/voice.mp3" with type "music" gives fileFormat "m4a" today and "mp3" afterwards. A path "/sdcard/dcim/clip.MOV" with type "video" gives "mp4" today and "mov" afterwards. A path "/files/filters/warm.acv" with type "res" gives "log" today and "acv" afterwards. A path "/files/out.txt" with type "res" gives "log" both times, and "/sdcard/clip.mkv" with type "video" stays "mp4". The fileType values, the image handling and the generated fileName do not change.

Callers see the change only through fileFormat. The code that builds UploadEntity through create or through the six-argument constructor gets the new formats. The upload manager just forwards request.fileFormat, so it needs no change. The seven-argument constructor stores the format as passed, so callers that decide the format themselves, probably including the audio upload path, are unaffected. probeSize is untouched as well, and still returns (-1, -1) for music.

The file's header comment says the class normalises type and format. I extend it to say that video, music and resource formats follow a known extension, with the three fallbacks. I also put a short comment at the start of the video branch, below the existing image note.

A test should pin down the examples above: each listed extension in upper and lower case maps to its lower-case entry, and an unlisted extension maps to the fallback. It should cover a path with no dot, a dot only in a directory name, a trailing dot, and res with ".ZIP" and ".acv". It should also check that the txt fallback for unknown types still holds.

@@ -1,13 +1,16 @@
 /*
  * Describes a file to upload and normalises its type and format. It gives each instance a
  * generated file name and records its pixel size. create() probes the size of images and videos,
- * then builds an entity in the "common" module. The other constructor stores its type and format
- * exactly as passed.
+ * then builds an entity in the "common" module. Video, music and resource formats follow the file
+ * extension when it is a known one for that type, and otherwise fall back to mp4, m4a and log.
+ * The other constructor stores its type and format exactly as passed.
  */
 package app.upload;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import com.prilanor.android.data.Size2D;
 import com.prilanor.android.media.MediaFileUtils;
@@ -35,6 +38,14 @@
     public final int width;
     public final int height;
 
+    /**
+     * Extensions that are kept as the format for each type. Any other extension falls back to the
+     * type's default format.
+     */
+    private static final String[] VIDEO_FORMATS = {"mp4", "mov", "webm", "3gp"};
+    private static final String[] MUSIC_FORMATS = {"m4a", "mp3", "aac", "wav"};
+    private static final String[] RES_FORMATS = {"zip", "acv"};
+
     public UploadEntity(@NonNull String filePath, @NonNull String fileType, @NonNull String scene, @NonNull String module, int width, int height) {
         this.filePath = filePath;
         this.scene = scene;
@@ -61,21 +72,16 @@
                 this.fileFormat = "jpg";
             }
         } else if ("video".equalsIgnoreCase(fileType)) {
+            // Video, music and res keep a recognised file extension (in any case) as the format
+            // and otherwise fall back to mp4, m4a and log respectively.
             this.fileType = "video";
-            this.fileFormat = "mp4";
+            this.fileFormat = formatFromExtension(filePath, VIDEO_FORMATS, "mp4");
         } else if ("music".equalsIgnoreCase(fileType)) {
             this.fileType = "music";
-            this.fileFormat = "m4a";
+            this.fileFormat = formatFromExtension(filePath, MUSIC_FORMATS, "m4a");
         } else if ("res".equalsIgnoreCase(fileType)) {
             this.fileType = "res";
-            if (filePath.endsWith(".zip")) {
-                this.fileFormat = "zip";
-            } else {
-                this.fileFormat = "log";
-            }
-        } else if ("res".equalsIgnoreCase(fileType)) {
-            this.fileType = "res";
-            this.fileFormat = "acv";
+            this.fileFormat = formatFromExtension(filePath, RES_FORMATS, "log");
         } else {
             this.fileType = "res";
             this.fileFormat = "txt";
@@ -114,6 +120,26 @@
     }
 
     /**
+     * Returns the lower-cased extension of the last path segment when it is one of allowed,
+     * otherwise fallback. A segment without a dot, or ending in a dot, yields fallback.
+     */
+    @NonNull
+    private static String formatFromExtension(@NonNull String filePath, @NonNull String[] allowed, @NonNull String fallback) {
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash) {
+            return fallback;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String format : allowed) {
+            if (format.equals(extension)) {
+                return format;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * No normalisation happens here: the type and format strings are stored as given.
      */
     public UploadEntity(@NonNull String filePath, @NonNull String fileType, @NonNull String scene, @NonNull String fileFormat, @NonNull String module, int width, int height) {
